The two custom tokenizers in RubySpellcheckerStrategy each repeat the same steps: read the element's text, and do nothing if it is null. getTokenizer opens with two long, nearly identical type tests, and only the value returned tells a reader what each group of elements stands for. Please simplify the class so that the null-text rule is written once and the choice of tokenizer reads as a short series of named decisions. Every element must still get the same tokenizer and the same tokens as today, and NAMED_ELEMENT_TOKENIZER must remain available with its current type.

The class holds two anonymous tokenizers, NAMED_ELEMENT_TOKENIZER and STRING_WITH_ESCAPING_TOKENIZER. Their tokenize methods have the same shape: call getText on the element, compare the result with null, and only then talk to the consumer. The one real difference is the consumeToken call. The first passes the element, its text, true, 0, the full text range and the RubyIdentifierSplitter, while the second passes only the element and the StringWithEscapingSplitter. Everything around those calls is copied.

The copy has a visible cost. The second tokenizer needs a comment explaining that it reads the text merely to skip elements whose text is null, because a local that is tested and never used looks like a mistake. The rule is really a shared one: an element without text produces no tokens. If it lives in one place, nobody can adjust it for identifiers and forget the escape-aware case.

getTokenizer has a different kind of awkwardness. It starts with five instanceof tests that lead to EMPTY_TOKENIZER, followed by six more that lead to NAMED_ELEMENT_TOKENIZER. Both conditions wrap over two lines and look much alike, so I have to compare type names to learn which group I am in. The groups do have a meaning: the first holds containers that yield no words themselves, the second holds elements whose whole text is a name. Below them, the AST node is stored in a local whose only use is to fetch the element type on the next line.

For the tokenizers I choose a small private abstract class, ElementTextTokenizer, that extends Tokenizer of PsiElement. It implements tokenize once, with the getText call and the null test, and hands the non-null text to an abstract tokenizeText. Each constant then supplies just its consumeToken call. I make tokenize final there, so a later tokenizer built on this class cannot quietly bypass the null rule. The class stays private because nothing outside the strategy has a reason to extend it.

The tempting alternative is a single concrete tokenizer that takes a splitter as a parameter, since both constants end in a splitter. I reject it because the two consumeToken calls are different overloads. The identifier version passes an explicit true and an explicit range; the escaping version leaves those choices to the consumer. Routing both through one overload could change what the spellchecker does with regex content, and this work must not alter results. Keeping each call exactly as it stands removes that risk, at the price of a text parameter that the escaping tokenizer receives and ignores. Its comment says so.

For the type tests I move each chain, in its present order, into a private static predicate: isContainerElement and isNamedElement. I considered arrays of classes walked in a loop, but that trades a plain compiler-checked expression for reflection-style checks and gains little for eleven types. The container test still runs before the named test. That order matters if some implementation belongs to both groups, because such an element must go on getting the empty tokenizer.

Two inputs show that behaviour holds. Take an RIdentifier, not also a container, whose text is user_name. Today the first condition is false, the second is true, and the tokenizer calls consumeToken with the text, true, 0, a range from 0 to 9 and the identifier splitter. Afterwards isContainerElement gives false, isNamedElement gives true, and the same tokenizer makes the same call with the same values through tokenizeText. If getText returns null for that element, the consumer is not called at all, either now or after the change. An RMethod gets EMPTY_TOKENIZER both ways, before any AST node is asked for.

The null cases in getTokenizer deserve care. The existing comment says that elements reaching the node lookup must have an AST node, because the result of getNode is used without a null check. Chaining getElementType directly onto getNode keeps that: a missing node still fails with a NullPointerException at the same step. I also leave the predicate parameters without a NotNull annotation, since getTokenizer does not annotate its own parameter and I do not want a different failure to appear earlier if annotations are enforced at run time. With the node local gone, the ASTNode import has no use left, so it goes too.

NAMED_ELEMENT_TOKENIZER is public, so other Ruby spellchecking code probably refers to it. It keeps its name, its modifiers and its declared type of Tokenizer of PsiElement; only the class behind it is new. The constants can use a nested class declared further down, because Java does not tie class declarations to the textual order of static fields.

A test should pin the mapping more than the structure. It should check that each of the five container types yields EMPTY_TOKENIZER and each of the six named types yields NAMED_ELEMENT_TOKENIZER. With a recording consumer, it should also check that the named tokenizer passes the whole text with offset 0 and the full range, and that an element with null text records nothing. Those checks describe today's behaviour, so they should hold equally on both sides of this refactoring.

@@ -8,7 +8,6 @@
  */
 package org.jetbrains.plugins.ruby.spellchecker;
 
-import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -33,28 +32,22 @@
 
 public class RubySpellcheckerStrategy extends SpellcheckingStrategy {
 
-  public static final Tokenizer<PsiElement> NAMED_ELEMENT_TOKENIZER = new Tokenizer<PsiElement>() {
+  public static final Tokenizer<PsiElement> NAMED_ELEMENT_TOKENIZER = new ElementTextTokenizer() {
     @Override
-    public void tokenize(@NotNull PsiElement element, TokenConsumer consumer) {
-      String text = element.getText();
-      if (text != null) {
-        consumer.consumeToken(element, text, true, 0, TextRange.allOf(text),
-                              RubyIdentifierSplitter.getInstance());
-      }
+    protected void tokenizeText(@NotNull PsiElement element, @NotNull String text, TokenConsumer consumer) {
+      consumer.consumeToken(element, text, true, 0, TextRange.allOf(text),
+                            RubyIdentifierSplitter.getInstance());
     }
   };
 
   /**
-   * Only the element and the escape-aware splitter are passed; the text is read just to skip
-   * elements whose text is null.
+   * Only the element and the escape-aware splitter are passed to the consumer; the text handed
+   * in by the base class is not used here.
    */
-  private static final Tokenizer<PsiElement> STRING_WITH_ESCAPING_TOKENIZER = new Tokenizer<PsiElement>() {
+  private static final Tokenizer<PsiElement> STRING_WITH_ESCAPING_TOKENIZER = new ElementTextTokenizer() {
     @Override
-    public void tokenize(@NotNull PsiElement element, TokenConsumer consumer) {
-      String text = element.getText();
-      if (text != null) {
-        consumer.consumeToken(element, StringWithEscapingSplitter.getInstance());
-      }
+    protected void tokenizeText(@NotNull PsiElement element, @NotNull String text, TokenConsumer consumer) {
+      consumer.consumeToken(element, StringWithEscapingSplitter.getInstance());
     }
   };
 
@@ -62,20 +55,17 @@
   @NotNull
   public Tokenizer getTokenizer(PsiElement element) {
     // These type checks come first and need no AST node.
-    if (element instanceof RSymbol || element instanceof RClass || element instanceof RModule
-        || element instanceof RAliasStatement || element instanceof RMethod) {
+    if (isContainerElement(element)) {
       return EMPTY_TOKENIZER;
     }
 
-    if (element instanceof RIdentifier || element instanceof RConstant || element instanceof RFid
-        || element instanceof RFName || element instanceof RField || element instanceof RGlobalVariable) {
+    if (isNamedElement(element)) {
       return NAMED_ELEMENT_TOKENIZER;
     }
 
     // Elements reaching this point must have an AST node, since the result of getNode is used
     // without a null check.
-    ASTNode node = element.getNode();
-    IElementType elementType = node.getElementType();
+    IElementType elementType = element.getNode().getElementType();
 
     // Regex content is tested before the string-like set, so if that set also held this type the
     // escape-aware splitter would still be used.
@@ -89,4 +79,31 @@
 
     return super.getTokenizer(element);
   }
+
+  /** Container elements yield no words themselves. */
+  private static boolean isContainerElement(PsiElement element) {
+    return element instanceof RSymbol || element instanceof RClass || element instanceof RModule
+        || element instanceof RAliasStatement || element instanceof RMethod;
+  }
+
+  /** Named elements are checked as whole names. */
+  private static boolean isNamedElement(PsiElement element) {
+    return element instanceof RIdentifier || element instanceof RConstant || element instanceof RFid
+        || element instanceof RFName || element instanceof RField || element instanceof RGlobalVariable;
+  }
+
+  /**
+   * Skips elements whose text is null and hands the text of all others to {@link #tokenizeText}.
+   */
+  private abstract static class ElementTextTokenizer extends Tokenizer<PsiElement> {
+    @Override
+    public final void tokenize(@NotNull PsiElement element, TokenConsumer consumer) {
+      String text = element.getText();
+      if (text != null) {
+        tokenizeText(element, text, consumer);
+      }
+    }
+
+    protected abstract void tokenizeText(@NotNull PsiElement element, @NotNull String text, TokenConsumer consumer);
+  }
 }
